The tap analysis has a list of views that should be skipped, but the list is private and nothing ever fills it, so a host cannot keep any widget out of the records. Hosts should be able to exclude a view, alone or with everything inside it, and undo that for one view or for all, from any thread. A tap on an excluded view should be credited to the next clickable view beneath it, or to nothing, and click callbacks for excluded views should not be recorded. Excluding a view must not keep it in memory. Slides stay as they are.

The class already has half of this feature. `mignoreViewList` is declared as the list of views that need no reporting, `isIgnoreView` compares a view with each item in it, and `ignoreView` pops the stack until it finds a view that is not in the list. However, the list is a private `val` that starts empty, and none of this code adds to it. `isIgnoreView` therefore always returns false, and `ignoreView` always returns the first view it pops. What is missing is a way for the host to fill the list.

The smallest answer would be a public function that appends to the existing `ArrayList<View>`. I reject it for two reasons. First, the object is a singleton, so a strong reference to a `View` in it would keep that view, and probably the whole screen it belongs to, alive until someone removes it. Second, taps are analyzed on a background thread, while a host registers views most naturally from the main thread. A plain `ArrayList` that is iterated on one thread and modified on another can throw `ConcurrentModificationException`.

So each registration becomes a small `IgnoreEntry` that holds a `WeakReference` to the view and an `includeChildren` flag, and every access to the list synchronizes on the list itself. I considered a `WeakHashMap`, but it compares keys with `equals`, whereas the present check deliberately uses `===`. A list of weak references keeps the identity comparison. Entries whose view has been collected are dropped whenever a view is added or removed, so the list does not fill up with dead entries while a host keeps registering.

The weak references would achieve little if the hit test itself held on to views. At present `findViewPosition` pushes every hit onto the field `mViewStack`, which is cleared only at the start of the next tap or when a named page opens or closes. Until then the singleton strongly references the views that were hit and not popped. The ordinary tap pops only one entry, so the rest stay. I want the result of the hit test to be a local value, which makes the stack unnecessary.

The stack is only ever used to find its top acceptable element. `findViewPosition` pushes a parent before its children and visits the children in index order, so the top of the stack is the last match in that order. A recursive search that visits children from the last index down to 0, and considers the view itself only afterwards, meets the same views in the opposite order. Its first acceptable match is therefore exactly the view that popping would have returned. `findClickedView` does that and returns the view or null.

The conditions for a match stay the same: the view must be clickable, be `VISIBLE`, and have a global visible rect that contains the point. The present code does not search the children of a group that is not `VISIBLE`, and returning null at once for any such view gives the same result. The children of a visible group are searched even when the point lies outside the group's own rect, and I keep that too. The leaf case, where a matching leaf is pushed twice, disappears, because the second copy never had any effect on which view was chosen.

Take a clickable root that covers (0,0) to (100,100) and holds one clickable `Button` covering (0,0) to (50,50), and a tap at (10,10). Today the stack ends up as root, button, button, and `ignoreView` pops the button, so `viewObj` is the button. With nothing registered, the new search visits the button first, finds that it matches, and returns it, so `viewObj` is the same. With the button registered, the search rejects it, goes on to the root, and returns the root. That is the fall-through that the present `ignoreView` is written to provide.

If the root in that example is not clickable and the button is registered, the search returns null and `analyzeEvent` returns. This is the same early return that a tap on empty space takes today, so the coordinate resets and `loadSuccess` are skipped as well. A host that waits for that callback gets none for a tap that resolves to no view. I prefer to keep this existing rule over inventing a different one for excluded views, and the comment at that point states it.

For the subtree option, `isIgnoreView` walks from the view up through `parent`. The view itself matches any entry, whereas an ancestor matches only if its entry has `includeChildren` set. Pruning the downward search at an excluded container would also work for taps, but it would miss an excluded ancestor above the root view passed to `analyzeEvent`, and it would be no use to the click callback, which starts from a single view. Walking up handles both cases with one function. The walk ends when `parent` is null or is not a `View`, and an empty list returns false before any walking starts.

The click callback needs the same rule. `viewOnClickListener` records whatever view it is given, so a host that excludes a button would still find it in the records through that path. The check goes before the `synchronized(lockObject)` block, so the list's monitor is never taken while `lockObject` is held in that function. A null `pointor` is not a registered view, so it is still recorded as before, and the existing log call still runs in every case.

Removing the stack also changes `activityDataCollect`, which clears it before taking the lock. A page event probably arrives on the main thread while a tap may be in analysis on the other thread, so that clear can empty the stack between the `isEmpty` check and the `pop`. With a local result there is nothing shared to clear, and this interference goes away. The comment there that mentions the view stack has to change along with it.

Timing deserves care. The list is consulted when the tap is analyzed, and analysis can run some time after the touch. A view registered just after a tap may therefore already be skipped for that tap, and one removed just after it may be recorded. Taking a snapshot of the list for each event would fix the moment precisely, but hosts will probably register views while they build a screen, so I do not think the extra copying is justified.

Because the object is shared, clearing all registrations affects every part of the program that made one. The comment on `clearIgnoreViews` says so, and `removeIgnoreView` is the right choice for a screen that only wants to undo its own. Registering the same view twice replaces the earlier entry, so the last `includeChildren` value applies and a single removal is enough. The default is false, which gives the narrower exclusion unless the host asks for more.

The tests already drive `analyzeEvent` with a DOWN and an UP at (10,10) and then call `onAnalyzeActivityStop`, and those calls keep their signatures. New cases should pin down that a tap on an excluded button yields its clickable parent, that a button inside a container excluded with its children is skipped, and that the same button is recorded when only the container itself is excluded. They should also check that removal restores recording and that `viewOnClickListener` adds nothing for an excluded view. Each case should end with `clearIgnoreViews`, because the singleton carries registrations from one test to the next.

@@ -6,7 +6,7 @@
  * or logs a slide in its dominant direction. Every record goes through DataCollector, which
  * returns the array that replaces mArray under lockObject; bufferFullSend then uploads the array
  * with LogUploader on a new thread and starts a fresh one. One shared instance comes from
- * getInstance.
+ * getInstance. Views registered with addIgnoreView are left out of the tap and click records.
  */
 package com.lin.baselib.util.userBehavior
 
@@ -26,14 +26,15 @@
 import com.lin.baselib.util.HahaLogUtil
 import com.lin.baselib.util.UserInfoManager
 import app.logupload.LogUploader
-import java.util.Stack
+import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
 /**
- * Keeps per-gesture touch state and one behavior buffer shared by every caller of the singleton.
+ * Keeps per-gesture touch state, one behavior buffer and one list of ignored views, all shared by
+ * every caller of the singleton.
  */
 class BaseUserBehavior {
     //加个异步锁
@@ -61,15 +62,9 @@
     private val mCollector: DataCollector = DataCollector()
 
     /**
-     * 触摸事件触摸范围内获取的view集合
-     */
-
-    private val mViewStack: Stack<View> = Stack()
-
-    /**
-     * 触摸事件触摸范围内不需要填报的view
-     */
-    private val mignoreViewList: ArrayList<View> = ArrayList()
+     * 触摸事件触摸范围内不需要填报的view,读写时都以该集合自身加锁
+     */
+    private val mignoreViewList: ArrayList<IgnoreEntry> = ArrayList()
 
     /**
      * 初始触摸坐标
@@ -158,17 +153,10 @@
                     val moveY = ((mCurPosY - mPosY).toInt())
                     //非滑动事件
                     if(Math.abs(moveX) <= distanceOfSlide && Math.abs(moveY) <= distanceOfSlide){
-                        mViewStack.clear()
-                        // Collects every clickable, visible view whose on-screen rect contains the
-                        // UP point.
-                        findViewPosition(myView, rawX.toInt(), rawY.toInt())
-                        // This return, like the one on the next check, leaves analyzeEvent, so the
-                        // resets and loadSuccess below are skipped.
-                        if (mViewStack.isEmpty()) {//当前位置没找到view
-                            return
-                        }
-                        //遍历viewStack，获取有效view
-                        val viewObj = ignoreView() ?: return
+                        //获取有效view,当前位置没找到或全部被忽略时直接返回
+                        // This return leaves analyzeEvent, so the resets and loadSuccess below are
+                        // skipped.
+                        val viewObj = findClickedView(myView, rawX.toInt(), rawY.toInt()) ?: return
                         //此处判断待补充
                         if (viewObj is AppCompatCheckBox||viewObj is CheckBox) {
                             val mCheckBox = viewObj as CheckBox
@@ -349,72 +337,93 @@
         }
     }
     /**
-     * 遍历查到所有可点击的控件
-     */
-    private fun findViewPosition(view: View, x: Int, y: Int) {
+     * 查找该点最上层的、不需要忽略的可点击控件,没有则返回null
+     */
+    private fun findClickedView(view: View, x: Int, y: Int): View? {
+        // Children of a ViewGroup that is not VISIBLE are not searched either.
+        if (view.visibility != View.VISIBLE) return null
+        if (view is ViewGroup) {
+            // Later children lie above earlier ones, and all children above their parent, so the
+            // first match found in this order is the topmost one.
+            for (i in view.childCount - 1 downTo 0) {
+                val clickedView = findClickedView(view.getChildAt(i), x, y)
+                if (clickedView != null) return clickedView
+            }
+        }
+        if (!view.isClickable) return null
         val outRect = Rect()
         // Global visible rect is in screen coordinates, matching the rawX/rawY passed in.
         view.getGlobalVisibleRect(outRect)
-        // A leaf gets a count of 1 so the loop below runs exactly once for it.
-        val childCount = if (view is ViewGroup) {
-            view.childCount
-        } else {
-            1
-        }
-        // Pushed before its children are visited, which places children above their parent on the
-        // stack.
-        if (view.isClickable && outRect.contains(x, y) && view.visibility == View.VISIBLE) {
-            mViewStack.push(view) //加入该点所有可点击的控件信息
-        }
-        for (i in 0 until childCount) {
-            var child: View?=null
-            if (view is ViewGroup) {
-                // Children of a ViewGroup that is not VISIBLE are not searched.
-                if (view.visibility == View.VISIBLE) {
-                    child = view.getChildAt(i)
-                    findViewPosition(child, x, y)
+        // For an ignored view the search goes on with the views beneath it.
+        if (!outRect.contains(x, y) || isIgnoreView(view)) return null
+        return view
+    }
+    /**
+     * 判断当前的view是否需要被忽略,包括被连同子view一起忽略的上层view
+     */
+    private fun isIgnoreView(view: View):Boolean {
+        synchronized(mignoreViewList) {
+            if (mignoreViewList.isEmpty()) return false
+            var current: View? = view
+            while (current != null) {
+                for (item in mignoreViewList) {
+                    // Identity comparison, so only registered instances match. An ancestor counts
+                    // only when it was registered together with its children.
+                    if (item.viewRef.get() === current && (current === view || item.includeChildren)) {
+                        return true
+                    }
                 }
-            } else {
-                // Same test as above, so a matching leaf is pushed a second time, right above its
-                // first copy.
-                if (outRect.contains(x, y) && view.visibility == View.VISIBLE&&view.isClickable) {
-                    mViewStack.push(view) //加入该点所有可点击的控件信息
-                }
-            }
-        }
-    }
-    /**
-     * 从栈顶依次取出view，返回第一个不需要忽略的view
-     */
-    private fun ignoreView(): View? {
-        // Requires a non-empty stack (checked by the caller), since Stack.pop throws on empty. It
-        // pops from the top until it finds a view that is not ignored; if the last view left is
-        // ignored, it returns null.
-        val view: View = mViewStack.pop()
-        if(isIgnoreView(view)&&!mViewStack.isEmpty()){
-            return ignoreView()
-        }
-        if (isIgnoreView(view)) {
-            return null
-        }
-        return view
-    }
-    /**
-     * 判断当前的view是否需要被忽略
-     */
-    private fun isIgnoreView(view: View):Boolean {
-        // Identity comparison, so only these exact view instances are skipped.
-        for ( item in mignoreViewList) {
-            if (view ===item){
-                return true
+                // The parent of the topmost view is not a View, which ends the walk.
+                current = current.parent as? View
             }
         }
         return false
     }
+    /**
+     * 移除指定view的登记,同时清理已被回收的view,调用方需持有mignoreViewList的锁
+     */
+    private fun dropIgnoreEntry(view: View) {
+        mignoreViewList.removeAll { item ->
+            val registered = item.viewRef.get()
+            registered == null || registered === view
+        }
+    }
 
 
 
     /********** 以下为外部调用的接口 */
+    /**
+     * 添加不需要填报的view,可在任意线程调用
+     * A tap on it is credited to the next clickable view beneath it, if there is one. Only a weak
+     * reference is kept. Adding a view again replaces its earlier registration.
+     * @param view 需要忽略的控件
+     * @param includeChildren 是否连同其所有子view一起忽略
+     */
+    fun addIgnoreView(view: View, includeChildren: Boolean = false) {
+        synchronized(mignoreViewList) {
+            dropIgnoreEntry(view)
+            mignoreViewList.add(IgnoreEntry(view, includeChildren))
+        }
+    }
+
+    /**
+     * 恢复填报指定的view,未添加过则不做处理
+     */
+    fun removeIgnoreView(view: View) {
+        synchronized(mignoreViewList) {
+            dropIgnoreEntry(view)
+        }
+    }
+
+    /**
+     * 恢复填报所有的view,包括其他调用方添加的
+     */
+    fun clearIgnoreViews() {
+        synchronized(mignoreViewList) {
+            mignoreViewList.clear()
+        }
+    }
+
     /**
      * 开启页面活动
      */
@@ -438,9 +447,8 @@
         isOpen:Boolean,
         activityType:Int
     ){
-        // Without a function name, nothing is recorded and the view stack is left as is.
+        // Without a function name, nothing is recorded.
         if (functionName.isNullOrEmpty()) return
-        mViewStack.clear()
         synchronized(lockObject) {
             mArray = if(isOpen){
                 //开启页面活动
@@ -466,6 +474,8 @@
         // Kotlin's toString on a null View yields "null", so a null pointor is still logged and
         // recorded.
         HahaLogUtil.d("id获取查看",pointor?.id.toString())
+        //被忽略的控件不记录点击
+        if (pointor != null && isIgnoreView(pointor)) return
         synchronized(lockObject) {
             // executorTime is passed through to the collector unchanged.
             mArray = mCollector.viewOnClickListener(pointor.toString(), contextName,executorTime, mArray)
@@ -484,4 +494,10 @@
     interface DispatchTouchEventLoadSuccess{
         fun loadSuccess()
     }
+    /**
+     * 一条忽略登记,弱引用保存view,不影响其回收
+     */
+    private class IgnoreEntry(view: View, val includeChildren: Boolean) {
+        val viewRef: WeakReference<View> = WeakReference(view)
+    }
 }
